The debug assertion class repeats itself. The choice between a failure with a message and one without is written out in two checks, although the code that reports the failure already copes with a missing message. The reporting code also fills a buffer that nobody reads and spells out the same log call for every line. Please simplify this so each decision is made once. The checks must fire in the same cases, log the same message text and still kill the process. The only accepted difference is one internal frame fewer in the trace when no message is given.

Two checks contain the same fork. In assertCondition, a failed expression leads to logAndKill(errorMessage.toString()) when there is a message and to failNoMessage() when there is none. In failUnlessMain the same question is asked again of message, with the same two destinations. failNoMessage does nothing except call logAndKill(null), and logAndKill opens by turning a null message into an empty string. So the null case is decided up front by the callers and then decided again at the place where it matters.

assertCondition has a further wrinkle: inside the else branch it tests !expression once more, although the enclosing condition isDebug() && !expression has already established that. The inner test can never be false, so it only makes a reader stop and look for a case that does not exist. I can drop it without changing when the assertion fires.

The simplest cure is to let logAndKill be the only owner of the null rule. failUnlessMain can pass message straight through, and failNoMessage, being private and then without callers, can go. assertCondition takes an Object, so it still needs a conversion, and here I have to be careful: String.valueOf(errorMessage) looks tidier, but it turns a null reference into the four-letter text "null", which would then appear in the log. A conditional that yields errorMessage.toString() or null keeps today's meaning.

I also consider sending failUnlessMain through assertCondition, as a plain condition on the process type. That would evaluate ProcessUtils.getProcessType() before the debug flag is consulted, unless I kept the early return and read the flag twice. Today the method begins with if (!isDebug()), so the process type is only looked up when debugging is on. I do not know what that lookup costs, and it probably is not free, so I leave the order alone and only collapse the inner branch.

The reporting code has its own leftovers. It creates a ByteArrayOutputStream, wraps it in a PrintStream, prints message into it and closes it at the end, but nothing ever takes the bytes out. What reaches the log comes from msgs and stack. Removing the buffer also frees the two java.io imports. The four Log.println calls share priority and tag and differ only in the text, so a small private logError(String line) can hold those two constants. The stack array is captured before any of these calls, so the helper does not show up in the logged trace.

Two inputs show the effect. For assertCondition(false, null) with debugging on, the present code goes through the else branch, the redundant test and failNoMessage, and logAndKill receives null and replaces it with "". With the new code the conditional yields null, logAndKill receives it directly and again replaces it with "". For failUnlessMain("") outside the channel process, which is how PushChannelProxy calls it, the message is not null, so logAndKill receives "" both before and after.

One difference does remain. When the message is null, the captured stack today includes a frame for failNoMessage between logAndKill and the check, and that frame disappears. The caller's own frames stay in the same order, and failures that carry a message have the same chain of calls as before. I think that is acceptable for a debug trace, and arguably an improvement, since the frame says nothing useful. The second isDebug() test just before the process is killed stays, because the flag is read afresh and removing that test could alter behaviour if it changes in between.

A test should pin down the null cases first: assertCondition(false, null) and failUnlessMain(null) outside the channel process should both report an empty message and never the word "null". It should also check that a message with a line break still gives one log entry per line, with the blank entries before and after the block kept, and that nothing is logged when the condition holds or when debugging is off. The signatures of the public methods do not move, so the calls in ChannelMessage and ContextHolder compile as they are.

@@ -7,9 +7,6 @@
 package cn.uc.com.pushchannel.core.utils.b;
 
 import android.util.Log;
-
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 
 import cn.uc.com.pushchannel.core.params.ParamsRegistry;
 
@@ -22,17 +19,7 @@
     public static final void assertCondition(boolean expression, Object errorMessage) {
         // The verbose flag is fetched from ParamsRegistry on every call rather than stored here.
         if (isDebug() && !expression) {
-            if(errorMessage!=null)
-            {
-                logAndKill(errorMessage.toString());    //自动触发崩溃
-            }
-            else
-            {
-                if(!expression)
-                {
-                    failNoMessage();    //自动触发崩溃
-                }
-            }
+            logAndKill(errorMessage != null ? errorMessage.toString() : null);    //自动触发崩溃
         }
     }
     /**
@@ -58,13 +45,6 @@
     }
 
     /**
-     * 断言(无信息)
-     */
-    private static void failNoMessage() {
-        logAndKill(null);
-    }
-
-    /**
      * 不在channel进程时报错
      */
     public static void failUnlessMain(String message) {
@@ -74,12 +54,12 @@
 
         // Any process type other than channel, including main and unknown, triggers the failure.
         if (ProcessUtils.getProcessType() != ProcessUtils.PROCESS_TYPE_CHANNEL) {
-            if (message != null) {
-                logAndKill(message); // 自动触发崩溃
-            } else {
-                failNoMessage(); // 自动触发崩溃
-            }
+            logAndKill(message); // 自动触发崩溃
         }
+    }
+
+    private static void logError(String line) {
+        Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", line);
     }
 
     private static void logAndKill(String message) {
@@ -95,26 +75,19 @@
         // caller's.
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-
-        ps.println(message);
-
-        Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", "\n");
+        logError("\n");
 
         // 加入line feed调整格式
         String[] msgs = message.split("\n");
         // Each line of a multi-line message is logged as its own entry.
         for (String msg : msgs) {
-            Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", msg);
+            logError(msg);
         }
 
         for (int i = 0; i < stack.length; i++) {
-            Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", "\tat " + stack[i].toString());
+            logError("\tat " + stack[i].toString());
         }
-        Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", "\n");
-
-        ps.close();
+        logError("\n");
 
         // 自杀
         if (isDebug()) {
